The member table has grown columns over time, and there is a separate ADD COLUMN statement for each one. SQLite rejects adding a column that already exists, so whoever upgrades the database has to know exactly which of those statements a given table still needs. Nothing here works that out, and a wrong guess breaks the upgrade. The table definition should be able to say, for a member table's actual column names, which statements bring it up to the current schema. It should also cover a table that doesn't exist yet, and the existing statement texts must not change.

Today the table declares its creation SQL and four ALTER statements: ADD_CREATE_DATE_SQL, ADD_UPDATE_TIME_SQL, ADD_EMR_UPDATE_TIME_SQL and ADD_IS_PORTRAIT_SYNCED_SQL. The comment above them says what goes wrong. SQLite rejects ADD COLUMN for a column that is already there, so each statement may only run against a table that lacks that column. The file leaves that decision to the caller and gives no help with it.

The gap is real. A device can hold a member table from any earlier schema. One that predates create_date needs all four statements. One that already has update_time needs two. A fresh one needs none. Whoever drives the upgrade has to rebuild that mapping from memory, and it is easy to get wrong.

The fix that keeps the knowledge next to the schema is a static method. It takes the column names a table actually has and returns the statements still needed, in order. To make that usable, the class also gives the query that lists a table's columns: "PRAGMA table_info(member)". SQLite's table_info result has the column name in its second position, so I expose that position as 1 next to the query. A caller can then read the names from the cursor without a magic number, and feed them in.

Inside the method, each added column is paired with its ALTER statement in a LinkedHashMap. It is filled in a static block after the statements are declared and then wrapped as unmodifiable. The insertion order is create_date, update_time, emr_update_time, is_portrait_synced. That is the order the columns appear in CREATE_TABLE_SQL, so an upgraded table ends up with the same column order as a freshly created one. Column order on disk does not matter for reading, though. The comment on COLUMNS says the projection, not the creation order, fixes cursor positions, and every MemberDao query passes MemberTable.COLUMNS, so the *_INDEX constants stay correct either way.

For the pairing to be trustworthy, the names in the map, the projection, the creation SQL and the ALTER statements have to be the same strings. create_date and update_time are currently bare literals repeated in three places each, while the two newer columns already have constants. So I add CREATE_DATE_COLUMN and UPDATE_TIME_COLUMN and use them in COLUMNS, in CREATE_TABLE_SQL and in the two ALTER statements. The resulting texts are identical to today's. ADD_CREATE_DATE_SQL still reads "ALTER TABLE member ADD COLUMN create_date DATETIME", and the projection still holds "create_date" at position 15, so nothing stored or queried changes.

I considered other shapes. One is a version-numbered list that says which statements belong to which database version. That depends on the helper's version history, which this class does not own, and it still fails on a table whose real columns disagree with its recorded version. Another is to catch the SQLite error from a duplicate ADD COLUMN and carry on. That hides real failures and belongs in the helper, not the table contract. Comparing against the actual column names is the one approach that needs nothing beyond what this class already declares.

Edge cases matter. SQLite treats column names case-insensitively, so I lowercase each incoming name with Locale.ROOT before comparing. The declared names are all lowercase already, and Locale.ROOT keeps the lowercasing from misbehaving under a Turkish default locale. Null names are skipped rather than throwing. An empty collection is what table_info returns when the table does not exist. Returning all four ALTERs in that case would fail immediately, because there is no table to alter. So an empty input yields CREATE_TABLE_SQL alone, which already contains every column. Columns the upgrade does not care about, such as name or blood_type, are simply ignored. The method never drops or renames anything.

Take an old table whose columns run from _id through blood_type and then include create_date and update_time. Under the present code, the caller must decide on its own to run only the last two statements. Under the new method, upgradeSql returns exactly two entries: "ALTER TABLE member ADD COLUMN emr_update_time LONG" and "ALTER TABLE member ADD COLUMN is_portrait_synced TINYINT". Take a current table with all nineteen columns, or with the same names in upper case such as "CREATE_DATE". The result is an empty list. Take an empty collection. The result is a one-element list holding CREATE_TABLE_SQL.

The result is a fresh ArrayList each call, so a caller can append its own statements without touching shared state. The map itself is unmodifiable. Nothing else in the file changes behaviour. The *_INDEX values, the ADD_* constant names and their texts, TABLE_NAME and CREATE_TABLE_SQL keep their current values, so MemberDao and the helper's db.execSQL(MemberTable.CREATE_TABLE_SQL) compile and behave as before. The new imports are all from java.util. I also extend the comment above the ALTER statements to point at the new method, since that is now the intended way to pick among them.

The helper's upgrade path probably runs some of these ALTER statements by hand today. Switching it over to the new method is a separate step I leave for later. The method is additive and does not require the switch.

A test should pin down several things. Exactly the missing ALTER statements come back, in declaration order, for a table lacking various subsets. A complete column list gives an empty list. Mixed-case names count as present. An empty collection gives only CREATE_TABLE_SQL. It should also assert that each ADD_* text and the COLUMNS entries for create_date and update_time are unchanged, since saved databases and the positional reads in MemberDao depend on them.

@@ -6,9 +6,26 @@
 
 import com.ralsadex.mhs.phone.emr.dao.base.CommonColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class MemberTable extends CommonColumns
 {
     public static final String TABLE_NAME = "member";
+
+    /**
+     * Lists the columns the member table actually has; each result row carries the column name at
+     * TABLE_INFO_NAME_INDEX. An empty result means the table does not exist.
+     */
+    public static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ")";
+    public static final int TABLE_INFO_NAME_INDEX = 1;
 
     public static final String NAME_COLUMN = "name";
     public static final String GENDER_COLUMN = "gender";
@@ -21,6 +38,8 @@
     public static final String PORTRAIT_COLUMN = "portrait";
     public static final String EMR_UPDATE_TIME_COLUMN = "emr_update_time";
     public static final String IS_PORTRAIT_SYNCED_COLUMN = "is_portrait_synced";
+    public static final String CREATE_DATE_COLUMN = "create_date";
+    public static final String UPDATE_TIME_COLUMN = "update_time";
 
     /**
      * The indices count positions in COLUMNS, where 0 to 3 are _id, server_id, is_deleted and
@@ -63,8 +82,8 @@
             PHONE_COLUMN,
             ADDRESS_COLUMN,
             BLOOD_TYPE_COLUMN,
-            "create_date",
-            "update_time",
+            CREATE_DATE_COLUMN,
+            UPDATE_TIME_COLUMN,
             EMR_UPDATE_TIME_COLUMN,
             IS_PORTRAIT_SYNCED_COLUMN,
     };
@@ -84,17 +103,66 @@
             + PHONE_COLUMN + " VARCHAR(255),"
             + ADDRESS_COLUMN + " VARCHAR(255),"
             + BLOOD_TYPE_COLUMN + " VARCHAR(5),"
-            + "create_date DATETIME,"
-            + "update_time LONG,"
+            + CREATE_DATE_COLUMN + " DATETIME,"
+            + UPDATE_TIME_COLUMN + " LONG,"
             + EMR_UPDATE_TIME_COLUMN + " LONG,"
             + IS_PORTRAIT_SYNCED_COLUMN + " TINYINT)";
 
     /**
      * SQLite rejects ADD COLUMN for a column that already exists, so each statement may only run
-     * against a table that lacks it. Existing rows get NULL in the new column.
+     * against a table that lacks it. Existing rows get NULL in the new column. upgradeSql picks
+     * the ones a given table still needs.
      */
-    public static final String ADD_CREATE_DATE_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN create_date DATETIME";
-    public static final String ADD_UPDATE_TIME_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN update_time LONG";
+    public static final String ADD_CREATE_DATE_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + CREATE_DATE_COLUMN + " DATETIME";
+    public static final String ADD_UPDATE_TIME_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + UPDATE_TIME_COLUMN + " LONG";
     public static final String ADD_EMR_UPDATE_TIME_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + EMR_UPDATE_TIME_COLUMN + " LONG";
     public static final String ADD_IS_PORTRAIT_SYNCED_SQL = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_PORTRAIT_SYNCED_COLUMN + " TINYINT";
+
+    /**
+     * Each column an older member table may lack, with the statement that adds it, in the order
+     * of CREATE_TABLE_SQL so an upgraded table ends with the same column order as a new one.
+     */
+    private static final Map<String, String> ADDED_COLUMNS;
+
+    static
+    {
+        Map<String, String> added = new LinkedHashMap<String, String>();
+        added.put(CREATE_DATE_COLUMN, ADD_CREATE_DATE_SQL);
+        added.put(UPDATE_TIME_COLUMN, ADD_UPDATE_TIME_SQL);
+        added.put(EMR_UPDATE_TIME_COLUMN, ADD_EMR_UPDATE_TIME_SQL);
+        added.put(IS_PORTRAIT_SYNCED_COLUMN, ADD_IS_PORTRAIT_SYNCED_SQL);
+        ADDED_COLUMNS = Collections.unmodifiableMap(added);
+    }
+
+    /**
+     * Returns the statements that bring a member table with the given column names, as read from
+     * TABLE_INFO_SQL, up to the current schema. Names are compared ignoring case, as SQLite does.
+     * An empty collection means the table does not exist, so the result is CREATE_TABLE_SQL alone;
+     * otherwise it holds one ALTER statement per missing column and is empty if none is missing.
+     */
+    public static List<String> upgradeSql(Collection<String> existingColumns)
+    {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty())
+        {
+            statements.add(CREATE_TABLE_SQL);
+            return statements;
+        }
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns)
+        {
+            if (column != null)
+            {
+                existing.add(column.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (Map.Entry<String, String> entry : ADDED_COLUMNS.entrySet())
+        {
+            if (!existing.contains(entry.getKey()))
+            {
+                statements.add(entry.getValue());
+            }
+        }
+        return statements;
+    }
 }
